An ad list reply can hold entries of several types, but the only way to get at them is the whole list from getModel, which may also be null. Anyone who wants just one type of ad has to write their own loop and null check each time. The reply should be able to return only its entries of a requested type, in their original order, and never return null.

Today AdResponse exposes its entries only through getModel, which returns the stored list exactly as it was set. That list may be null, because setModel stores whatever it is given. Each QfqAdInfo carries an int type, and it is probably the main field callers use to decide where an ad goes. Selecting by type is therefore the natural query on this reply, but every caller has to repeat the same null check and loop. I want the response itself to answer "which ads have type N".

I will add a lookup that takes a type and returns a fresh list of the matching entries, in the order they appear in the model. Returning a new list keeps the stored list untouched, so this lookup adds no aliasing beyond what setModel already creates. The entries themselves are the same objects, not copies, so the lookup stays in line with the class's plain getter style. A null model gives an empty list instead of null, because "no ads of this type" is the answer the caller wants in that case. Null elements inside the list are skipped rather than throwing. I could also have returned the first match only, but a reply can easily contain several banners of one type, so a list fits better. The new method needs java.util.ArrayList, so the import goes in next to the existing java.util.List import. getModel, setModel and all other members keep their current behaviour, and no stored field or format changes.

For example, take a model whose entries have types 1, 2 and 1. Right now a caller gets all three entries from getModel and has to filter them itself. With the new lookup, asking for type 1 returns the first and third entries in that order, and asking for type 3 returns an empty list. With a null model, getModel still returns null, while the lookup returns an empty list.

A test should pin down order preservation, the empty result for a null model and for a type that does not occur, that null elements are skipped, and that changing the returned list leaves getModel's list unchanged.

@@ -7,6 +7,7 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in model order, as a new list; an
+     * empty list when no model is set. Null entries are skipped.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (this.model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setMessage(String message) {
